The prescribed drugs list can show the same drug twice. Each page is requested for a period ending at that moment, so a drug prescribed while the patient scrolls can push the remaining ones down a place, and the next page repeats a row already on screen. A repeated row can then be selected for ordering twice. Every drug should appear once, and all pages of one list should cover the period up to when its first page was requested. A page that brings nothing new must not stall the list; loading should carry on by itself.

The list is paged by number, and page numbers only make sense if the thing being paged holds still. It does not quite hold still here. Each request is built with dateTo(new Date()), so page 1 and page 2 are cut from two slightly different result sets. Whatever falls into the gap between the two moments joins the second set and not the first, and the page boundaries move with it.

The second half of the problem is in onNext. It takes whatever page arrives, advances currentPageNumber and passes the whole page to drugAdapter.addAll. Nothing there compares the incoming drugs with those already handed over. If the adapter does no such check itself, and I infer that it probably does not, a shifted boundary goes straight to the screen as a second row for the same drug.

To see it with values, take 23 drugs with ids 23 down to 1, and suppose the server returns the newest first, which is likely but should be checked. Page 1 is requested at 10:00 and returns 23 to 14. Drug 24 is prescribed at 10:01. Page 2 is requested at 10:02 with an end date of 10:02, so the server counts 24 as the first result and page 2 becomes 14 to 5. Under the present lines drug 14 is appended again.

That is more than a cosmetic flaw. The header comment says the order button sends the selected drugs' ids to the order screen, so two rows for drug 14 can probably both be ticked and put the same id into one order. I would rather keep the duplicate out of the list than clean up at the moment of ordering, because by then the patient has already been shown a prescription that does not exist twice.

The first remedy is to fix the end of the period. I keep the date in a field and set it whenever currentPageNumber is 1, then send that same date for every later page. In the example page 2 goes out with 10:00 as its end, drug 24 lies outside the period, and the page is 13 to 4 as it should be. The visible consequence is that drug 24 is not part of this list at all; it appears the next time a list is opened.

Tying the date to page 1 rather than to the creation of the fragment matters for failures. The number advances only after a page with at least one drug, so if the first request fails, the next attempt is still for page 1 and takes a fresh date. Later pages that fail are retried with the date already fixed, which is what keeps them aligned with the rows on screen.

A fixed date alone is not enough for me to promise uniqueness. The server may compare dates by day rather than by instant, in which case 10:00 and 10:02 mean the same thing and drug 24 still gets in. A record entered late with an earlier date would also slip inside the period. So I also remember the id of every drug added and drop any that come back.

For that id I use getPersonXPrescribedDrugId, through the same getDrug call on the view item that the screen makes elsewhere. Comparing DrugViewItem objects would rest on how that class defines equality, which I would have to check, and each response produces new instances anyway. A HashSet of Long fits well, since its add method reports whether the id was new, so one pass over the page both filters and records. The order of the remaining drugs is the order the server gave.

With the by-day server, page 2 is again 14 to 5, but now 14 is recognised and only 13 to 5 are appended, giving 19 rows. Page 3 returns 4 to 1 and brings the list to 23. The page number becomes 4, page 4 is empty, and loadedAll is set exactly as before. The number has to advance by pages received and not by rows added, otherwise page 2 would be asked for again.

Filtering creates one new case that the present code never meets: a page that is not empty but contributes nothing. If ten drugs arrive between the first two requests, page 2 is 23 to 14 again and every row is dropped. Treating that as the end would be wrong, because 13 to 1 are still to come. Paging may end only on a page that the server itself returns empty, so the emptiness test stays on the raw page, ahead of the filter.

Such a page also leaves the adapter untouched, and Paginate probably takes its cue from scrolling or from a change in the adapter. With neither, the patient could sit at the bottom of the list with nothing happening. I therefore ask for the following page directly. In the example page 3 then brings 13 to 4 without any gesture from the patient.

The place for that follow-up request is onCompleted, not onNext. Completion comes after the page has been delivered and sets isLoadingDrugs to false; a request started inside onNext would have its flag cleared by the completion of the old one, and Paginate would be free to start a second load of the same page. The subscriber therefore remembers what onNext found and acts once the flag is down. The new request then raises the flag again. I assume addSubscription copes with the same key being registered during completion, which deserves a quick check.

I considered doing the filtering inside the observable chain, next to the step that builds the view items. It would look tidy, but toList would then deliver an empty list both for a page of repeats and for the true end, and the two must be told apart. Moving the page handling into its own method with a boolean result keeps that distinction explicit. The automatic follow-up relies on the server eventually sending an empty page, the same condition that ends paging today. Repeats are handled, but a drug that disappears from the server mid-scroll can still shift a later one out of reach, and I leave that alone.

A test should drive the fragment with a fake service. It should check that the second request carries the same end date as the first, that a page overlapping by one drug adds nine rows, that a fully repeated page triggers one further request for the next number and does not set loadedAll, and that a failed first page is retried with a new date. An empty first page must still show the no-data view. Both ways the program opens this screen, with filters from the search and without them, create a new instance, so each list starts with its own date and an empty set of ids.

@@ -2,7 +2,9 @@
  * Shows a scrolling, paged list of the patient's prescribed drugs, optionally filtered by a drug
  * id and a doctor id. Paginate calls onLoadMore near the end of the list.
  * loadPatientPrescribedDrugs then requests the current page, turns each Drug into a DrugViewItem
- * and appends the page to the adapter. Paginate reads the isLoadingDrugs and loadedAll flags
+ * and appends the drugs not listed yet to the adapter. All pages cover the same period, which is
+ * fixed when page 1 is requested, and a page with nothing new is followed by the next one at
+ * once. Paginate reads the isLoadingDrugs and loadedAll flags
  * through isLoading and hasLoadedAllItems to decide when to ask for more. Tapping a drug opens its
  * detail screen; the order button sends the selected drugs' ids to the order screen.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,6 +83,16 @@
      * one drug.
      */
     private int currentPageNumber = 1;
+    /**
+     * End of the period covered by the list. It is taken anew for every attempt at page 1 and then
+     * kept for the later pages, so that drugs prescribed in the meantime do not shift them.
+     */
+    private Date listDateTo;
+    /**
+     * Ids of all drugs handed to the adapter, used to leave out drugs that a later page repeats.
+     * Like the adapter, it lives as long as the fragment.
+     */
+    private final Set<Long> listedDrugIds = new HashSet<>();
     private boolean isLoadingDrugs;
     private boolean loadedAll;
 
@@ -167,9 +181,14 @@
         // second load of the same page while this one is in flight.
         isLoadingDrugs = true;
 
+        // The number stays 1 until a first page has arrived, so a retried first page gets a fresh
+        // date, while every later page reuses the date of the first.
+        if(currentPageNumber == 1)
+            listDateTo = new Date();
+
         GetPatientPrescribedDrugsRequest request = GetPatientPrescribedDrugsRequest.builder()
                 .dateFrom(new Date(0))
-                .dateTo(new Date())
+                .dateTo(listDateTo)
                 .pageNumber(currentPageNumber)
                 .pageSize(PAGE_SIZE)
                 .ticketId(accountContainer.getLoginResponse().getTicketId())
@@ -198,9 +217,17 @@
                 })
                 .toList()
                 .subscribe(new ErrorHandlingSubscriber<List<DrugViewItem>>() {
+                    // Set when the page held only drugs that are already in the list
+                    private boolean onlyListedDrugs;
+
                     @Override
                     public void onCompleted() {
                         isLoadingDrugs = false;
+                        // Such a page leaves the adapter unchanged, so nothing would prompt
+                        // Paginate to go on. The next page is requested here, after the flag is
+                        // cleared, so that this completion cannot clear it for the new request.
+                        if(onlyListedDrugs)
+                            loadPatientPrescribedDrugs();
                     }
 
                     @Override
@@ -213,24 +240,44 @@
 
                     @Override
                     public void onNext(List<DrugViewItem> drugs) {
-                        // An empty page ends paging. The no-data view shows only if nothing was
-                        // ever loaded. With 23 drugs, pages 1 to 3 return 10, 10 and 3, the page
-                        // number reaches 4, and the empty page 4 sets loadedAll.
-                        if(drugs == null || drugs.isEmpty()) {
-                            if (drugAdapter.getItemCount() == 0)
-                                showNoData();
-                            loadedAll = true;
-                            paginate.setHasMoreDataToLoad(false);
-                            return;
-                        }
-                        // The page number advances before the items are added, so the next
-                        // onLoadMore asks for the following page.
-                        currentPageNumber++;
-                        showData();
-                        drugAdapter.addAll(drugs);
+                        onlyListedDrugs = appendPage(drugs);
                     }
                 })
         );
+    }
+
+    /**
+     * Adds the drugs of a loaded page to the list, leaving out those it already contains.
+     *
+     * @return true if the page held drugs but all of them were already in the list
+     */
+    private boolean appendPage(List<DrugViewItem> drugs) {
+        // An empty page ends paging. The no-data view shows only if nothing was ever loaded. With
+        // 23 drugs, pages 1 to 3 return 10, 10 and 3, the page number reaches 4, and the empty
+        // page 4 sets loadedAll.
+        if(drugs == null || drugs.isEmpty()) {
+            if (drugAdapter.getItemCount() == 0)
+                showNoData();
+            loadedAll = true;
+            paginate.setHasMoreDataToLoad(false);
+            return false;
+        }
+        // The page number advances before the items are added, so the next request asks for the
+        // following page. It counts pages received, even if all their drugs are left out below.
+        currentPageNumber++;
+        showData();
+
+        List<DrugViewItem> newDrugs = new ArrayList<>();
+        for (DrugViewItem item : drugs) {
+            // add returns false for an id that an earlier row already has
+            if(listedDrugIds.add(item.getDrug().getPersonXPrescribedDrugId()))
+                newDrugs.add(item);
+        }
+        if(newDrugs.isEmpty())
+            return true;
+
+        drugAdapter.addAll(newDrugs);
+        return false;
     }
 
     private void showNoData() {
